When a view in the add-check-in layout has the right id but the wrong class, binding fails with a bare cast error that does not say which of the sixteen views is at fault. Binding fails the same way when, say, a container is changed from one layout type to another. The missing-view path has its own flaw: if the id's name cannot be resolved, building the message throws a resource error that hides the real problem. Both failures should name the offending id. The wrong-type case should also state the expected and the actual class. Callers catching today's exception types should keep working.

Today `bind` runs sixteen lookups inside a labelled block named `missingId`. Before each lookup it assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. It breaks out on null and otherwise casts the result straight to the declared field type, such as `(LinearLayout) view`. After the block it throws `missingResourceException(rootView, id)`. That helper builds a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`.

The missing case is handled carefully. The reassigned `id` makes sure the exception names exactly the absent view. The wrong-type case gets no such care. The bind javadoc admits it: a view with a matching id but the wrong type throws `ClassCastException`. That exception comes from the runtime cast, so its message holds only the two class names. It says nothing of which of the sixteen ids was involved.

In this binding that gap is real. Several fields share a type: eight are `TextInputEditText`, three are `LinearLayout` and three are `TextView`. Take a layout where `dateContainer` becomes a `FrameLayout`. The cast fails and the message speaks only of a `FrameLayout` and a `LinearLayout`. `timeContainer` and `timeZoneContainer` share that type and fit that message just as well, so the reader has to open the layout and compare ids by hand. The whole point of the careful `id` handling is to avoid that search, yet it is lost on this path.

The second weakness sits inside `missingResourceException`. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources reached from `rootView`. If that happens, the caller never sees "Missing required view with ID" at all. It gets a resource lookup error that points away from the real cause. A message builder should not be able to fail while it describes a failure. So I want a way to describe an id that always returns something: the resource name when it resolves, and the hexadecimal id when it does not.

One option keeps the labelled block and swaps each of the sixteen casts for a checked conversion. That leaves the null check and the type check in two places per view and repeats the `id =` / lookup / null-test pattern sixteen times. A cleaner shape is one private generic helper, `requireView(rootView, id, type)`. It looks the view up, throws `missingResourceException` if it is null, throws a dedicated exception if `type.isInstance(view)` is false, and returns `type.cast(view)` otherwise. `bind` then becomes sixteen declarations, one per field, in the same order as before. The labelled block and the mutable `id` and `view` locals go away.

The order has to stay exactly as it is. Which id gets reported when several are broken depends on it. The constructor argument order and the `return new ...` call stay as they are, and each declaration keeps its field's type. A test should pin the example from the existing comment. With only `timeContainer` absent, the twelve lookups before it succeed and the exception names `timeContainer`. I keep that comment and reword it for the helper. I also keep the remark that `placeDisplayTextInputLayout` is looked up on its own, and the note that the constructor call is reached only when all sixteen lookups succeed.

For the type mismatch I keep `ClassCastException` as the thrown type rather than switching to something new like `IllegalStateException`. The task says callers catching today's exception types must keep working, and the bind javadoc has promised `ClassCastException`. Only the message changes. It reads "Wrong type for view with ID: " plus the described id, then ", expected " with `type.getName()`, then " but found " with `view.getClass().getName()`. For the `FrameLayout` example, the message now carries the package-qualified name of `dateContainer`, then `android.widget.LinearLayout` as expected and `android.widget.FrameLayout` as found. Using `getName()` rather than `getSimpleName()` keeps the names unambiguous, for example with a custom subclass or a platform widget versus a library one.

`isInstance` accepts subclasses, which matches what the cast allows today. A `Button` under `R.id.timeTextView` still binds, because `Button` extends `TextView`. A `TextInputEditText` subclass still binds where a `TextInputEditText` is declared. Nothing that binds today stops binding. Only views that would have failed the cast now fail with a better message. I check `isInstance` before `type.cast` so that the descriptive exception fires first. `type.cast` can then never throw on its own.

The missing message stays word for word whenever the name resolves. A new private `describeId` wraps `getResourceName` in a try that catches `Resources.NotFoundException` and returns `"0x" + Integer.toHexString(id)`. `missingResourceException` and the new `wrongTypeException` both call it. Normally the missing case still reads "Missing required view with ID: " followed by the full resource name. In the rare unresolvable case, a missing id whose value is, say, 0x7f0a0010 now yields "Missing required view with ID: 0x7f0a0010" as a `NullPointerException`, instead of escaping as a `NotFoundException`. This needs an import of `android.content.res.Resources`. It is in the platform the file already builds on, so nothing new enters the dependency set.

`missingResourceException` keeps its name, its `@SuppressWarnings` annotation and its "build, don't throw" contract. `requireView` calls it in the form `throw missingResourceException(...)`, so its javadoc remark that each call site reads as a throw stays true. The part of that javadoc that says getResourceName supplies the name needs rewording to mention the fallback. The class comment says `bind` stops at the first absent view, which becomes incomplete, so I extend it to cover views of the wrong type. The bind javadoc has to describe the new message and note that a type failure also stops the lookups. Later ids are not examined, just as with a missing one.

`inflate` is untouched. It still requires a parent, attaches the layout to it and hands the parent to `bind`. For the custom view that builds this binding with itself as parent, the happy path is unchanged. Every field it reads, such as `dateTextView`, `placeDisplayTextInputLayout`, `button` and the three containers, keeps its name and type. `getRoot` and the private constructor are unchanged too.

`findChildViewById` is generic in its return type. Assigning its result to a local `View` inside the helper infers `View`, so no unchecked warning appears. The helper's type parameter is bounded by `View`, so each `Class` literal passed from `bind` has to be a view class, and the compiler checks that the declared local matches the class passed. That is a small extra guard against the field type and the checked type drifting apart.

A test should cover four things. First, binding a well-formed hierarchy still returns every field. Second, removing one view throws a `NullPointerException` with the unchanged message naming that view. Third, replacing `dateContainer` with another `ViewGroup` throws a `ClassCastException` that names `dateContainer` and both class names. Fourth, when the id's name cannot be resolved, the message falls back to the hex form and does not raise a resource exception.

@@ -4,10 +4,11 @@
  * time-zone rows, each a container plus a text, and a button. Unlike the row bindings, inflate
  * puts the layout's views directly into a required parent and binds that parent, so the root is
  * the caller's own view group. bind looks up all sixteen views in a fixed order and stops at the
- * first one absent.
+ * first one that is absent or of the wrong type, naming its id in the exception it throws.
  */
 package com.vanniktech.feature.locationhistory.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,144 +113,83 @@
   /**
    * Accepts any view whose descendants carry all sixteen ids. The first absent id in the order
    * below, from accuracyEditText to timeZoneTextView, is reported through
-   * missingResourceException. A view with a matching id but the wrong type throws
-   * ClassCastException.
+   * missingResourceException. A view with a matching id but the wrong type throws a
+   * ClassCastException that names the id, the required type and the type actually found; the
+   * lookups stop there too, so later ids are not checked.
    */
   public static LocationHistoryViewAddCheckInBinding bind(final View rootView) {
-    int id;
-    View view;
-    // id is reassigned before each lookup so that on break it names exactly the missing view: if
-    // only timeContainer is absent, the twelve lookups before it succeed and the exception names
-    // timeContainer.
-    missingId: {
-      id = R.id.accuracyEditText;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final TextInputEditText accuracyEditText = (TextInputEditText) view;
+    // Each lookup either returns the view with its required type or throws for its own id, so the
+    // order below decides which id is reported: if only timeContainer is absent, the twelve
+    // lookups before it succeed and the exception names timeContainer.
+    final TextInputEditText accuracyEditText = requireView(rootView, R.id.accuracyEditText, TextInputEditText.class);
+    final TextInputEditText altitudeEditText = requireView(rootView, R.id.altitudeEditText, TextInputEditText.class);
+    final TextInputEditText bearingEditText = requireView(rootView, R.id.bearingEditText, TextInputEditText.class);
+    final Button button = requireView(rootView, R.id.button, Button.class);
+    final TextInputEditText checkInDescriptionEditText = requireView(rootView, R.id.checkInDescriptionEditText, TextInputEditText.class);
+    final LinearLayout dateContainer = requireView(rootView, R.id.dateContainer, LinearLayout.class);
+    final TextView dateTextView = requireView(rootView, R.id.dateTextView, TextView.class);
+    final TextInputEditText latitudeEditText = requireView(rootView, R.id.latitudeEditText, TextInputEditText.class);
+    final TextInputEditText longitudeEditText = requireView(rootView, R.id.longitudeEditText, TextInputEditText.class);
+    final TextInputEditText placeDescriptionEditText = requireView(rootView, R.id.placeDescriptionEditText, TextInputEditText.class);
+    final TextInputEditText placeDisplayEditText = requireView(rootView, R.id.placeDisplayEditText, TextInputEditText.class);
+    // Looked up on its own, so removing either this wrapper or placeDisplayEditText from the
+    // layout makes bind throw.
+    final TextInputLayout placeDisplayTextInputLayout = requireView(rootView, R.id.placeDisplayTextInputLayout, TextInputLayout.class);
+    final LinearLayout timeContainer = requireView(rootView, R.id.timeContainer, LinearLayout.class);
+    final TextView timeTextView = requireView(rootView, R.id.timeTextView, TextView.class);
+    final LinearLayout timeZoneContainer = requireView(rootView, R.id.timeZoneContainer, LinearLayout.class);
+    final TextView timeZoneTextView = requireView(rootView, R.id.timeZoneTextView, TextView.class);
 
-      id = R.id.altitudeEditText;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final TextInputEditText altitudeEditText = (TextInputEditText) view;
-
-      id = R.id.bearingEditText;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final TextInputEditText bearingEditText = (TextInputEditText) view;
-
-      id = R.id.button;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final Button button = (Button) view;
-
-      id = R.id.checkInDescriptionEditText;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final TextInputEditText checkInDescriptionEditText = (TextInputEditText) view;
-
-      id = R.id.dateContainer;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final LinearLayout dateContainer = (LinearLayout) view;
-
-      id = R.id.dateTextView;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final TextView dateTextView = (TextView) view;
-
-      id = R.id.latitudeEditText;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final TextInputEditText latitudeEditText = (TextInputEditText) view;
-
-      id = R.id.longitudeEditText;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final TextInputEditText longitudeEditText = (TextInputEditText) view;
-
-      id = R.id.placeDescriptionEditText;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final TextInputEditText placeDescriptionEditText = (TextInputEditText) view;
-
-      id = R.id.placeDisplayEditText;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final TextInputEditText placeDisplayEditText = (TextInputEditText) view;
-
-      // Looked up on its own, so removing either this wrapper or placeDisplayEditText from the
-      // layout makes bind throw.
-      id = R.id.placeDisplayTextInputLayout;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final TextInputLayout placeDisplayTextInputLayout = (TextInputLayout) view;
-
-      id = R.id.timeContainer;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final LinearLayout timeContainer = (LinearLayout) view;
-
-      id = R.id.timeTextView;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final TextView timeTextView = (TextView) view;
-
-      id = R.id.timeZoneContainer;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final LinearLayout timeZoneContainer = (LinearLayout) view;
-
-      id = R.id.timeZoneTextView;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final TextView timeZoneTextView = (TextView) view;
-
-      // Reached only when all sixteen lookups succeed; the constructor stores the references
-      // without further checks.
-      return new LocationHistoryViewAddCheckInBinding(rootView, accuracyEditText, altitudeEditText, bearingEditText, button, checkInDescriptionEditText, dateContainer, dateTextView, latitudeEditText, longitudeEditText, placeDescriptionEditText, placeDisplayEditText, placeDisplayTextInputLayout, timeContainer, timeTextView, timeZoneContainer, timeZoneTextView);
-    }
-    // Reached only through a break, so id here is the one whose lookup returned null.
-    throw missingResourceException(rootView, id);
+    // Reached only when all sixteen lookups succeed; the constructor stores the references
+    // without further checks.
+    return new LocationHistoryViewAddCheckInBinding(rootView, accuracyEditText, altitudeEditText, bearingEditText, button, checkInDescriptionEditText, dateContainer, dateTextView, latitudeEditText, longitudeEditText, placeDescriptionEditText, placeDisplayEditText, placeDisplayTextInputLayout, timeContainer, timeTextView, timeZoneContainer, timeZoneTextView);
   }
 
   /**
    * Builds the exception instead of throwing it, so each call site reads as a throw;
-   * getResourceName maps the int id to its package-qualified name for the message.
+   * describeId maps the int id to its package-qualified name for the message, or to its
+   * hexadecimal value when the name cannot be resolved.
    */
   @SuppressWarnings("NullableProblems")
   private static NullPointerException missingResourceException(final View rootView, final int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+  }
+
+  /**
+   * Finds the view with the given id below rootView and checks it against the type the binding
+   * declares for it. A missing view goes through missingResourceException; a view of another
+   * type is reported with its id and both class names instead of failing at a bare cast.
+   */
+  private static <T extends View> T requireView(final View rootView, final int id, final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingResourceException(rootView, id);
+    }
+    if (!type.isInstance(view)) {
+      throw wrongTypeException(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps ClassCastException as the type so that callers catching it still do, but names the id
+   * as well as the declared and the actual class.
+   */
+  private static ClassCastException wrongTypeException(final View rootView, final int id, final Class<?> type,
+      final View view) {
+    return new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id) + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
+  /**
+   * getResourceName throws when the id has no entry in rootView's resources, which would replace
+   * the intended message with an unrelated NotFoundException; the hexadecimal id is used then.
+   */
+  private static String describeId(final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
